When a resource's status calls for no action, posting this runnable ends in silence. The same happens when the notification refresh finds that it has no package. The screen that posted it cannot tell this apart from work that has started, so a user can tap and see no response at all.

Let whoever creates the runnable optionally supply something to be run in exactly those two situations, so the screen can react. Creating it with the host, resource and package alone must keep working as it does today, and resources that are acted on must not trigger the new notice.

The runnable picks its work from the resource's status, and two of its paths end without doing anything. A status that has no case of its own reaches the default branch, which is a bare return. The notification refresh, inside its onDone, only proceeds when pkg is not null; otherwise the body is skipped and onDone simply finishes. In both situations the object has decided that there is nothing to do, and it keeps that decision to itself.

That matters because of how the class is used. DownloadResponseListener hands a new instance to the main handler with post, so the poster is not waiting on a result and could not receive one anyway, since run is void. A return value or a flag read straight after posting would be of no use: the work has probably not run by then. The natural shape is a piece of code that the runnable calls at the moment it knows nothing will be done.

I want that to be a plain Runnable, held in a public final field like pkg. ResultCallback is already used here, but its method is onDone, and using it to say that nothing was done would read backwards. I also considered a notice for every outcome, with a value saying which one occurred. That would need a new type and a decision about what counts as finished for a download or an icon, which this class only sets in motion. Reporting just the silent paths is smaller and answers the actual gap.

The three-argument constructor has to stay, because the listener creates the object as new ResourceStatusRunnable(this, res, packageTO). It will delegate to a four-argument one and pass null for the extra value. Null therefore means that nobody asked, and the single helper that runs the supplied code checks for it, so neither path needs its own test. For existing callers the extra branch and the extra call then have no effect.

Take a resource whose status has no case, with a supplied Runnable that shows a short message. Under the present lines there is no way to supply it, and run reaches default and returns. Under the new lines default calls the helper, the message is shown once, and run returns. Now take the notification refresh with pkg equal to null. Today the != null test is false and onDone ends with no effect; afterwards the == null branch calls the helper. With a real package the else branch looks up the cached file with the same arguments as before, and the supplied code stays untouched.

Timing differs between the two paths, and I want the constructor's comment to admit it. From default the supplied code runs directly inside run, so on the main thread when the object is posted to the main handler. From the refresh it runs inside onDone, on whatever thread UiHelper.checkSilentInstall uses for its callback. That is probably the main thread too, but it still has to be checked before anyone touches views from there. If that check can end without calling onDone at all, the supplied code will not run either; I would leave that alone, since this class never learns of it.

I am keeping the meaning narrow on purpose. The notice says that this runnable chose to do nothing, not that an action it started went wrong later. A download that fails after it begins is a different event and belongs to whoever runs the download. The opening comment currently says that statuses not listed do nothing, which will no longer be the whole story, so it has to mention the optional code and the missing-package case as well.

A test should pin down four things with a counting Runnable: a status without a case gives a count of one, a refresh with a null package gives one once onDone has been called, a refresh with a package gives zero, and the three-argument constructor goes through both silent paths without throwing. The last one protects the existing caller, and the third guards against the two branches being swapped when the condition is turned round.

@@ -2,7 +2,9 @@
  * Acts on a resource according to the status that the host's jsInterface reports for it. Each
  * listed action except the app launch first goes through UiHelper.checkSilentInstall, and the real
  * work runs in the ResultCallback's onDone: starting the APK download, refreshing the notification
- * for the cached file, or caching the latest icon. Statuses not listed do nothing.
+ * for the cached file, or caching the latest icon. Statuses not listed do nothing to the resource,
+ * and neither does the notification refresh when there is no package; in these two situations the
+ * optional onNoAction is run, so that whoever posted this can react.
  */
 package app.ui.fragment;
 
@@ -28,10 +30,24 @@
 
     public final PackageTO pkg;
 
+    // Run when there is nothing to do for the resource; null if nobody asked to be told.
+    public final Runnable onNoAction;
+
     public ResourceStatusRunnable(DownloadResponseListener host, ResourceTO resource, PackageTO pkg) {
+        this(host, resource, pkg, null);
+    }
+
+    /*
+     * onNoAction may be null. For a status that is not listed it runs directly inside run(); for a
+     * notification refresh without a package it runs inside the ResultCallback's onDone. It is not
+     * run for an action that was started and failed later.
+     */
+    public ResourceStatusRunnable(DownloadResponseListener host, ResourceTO resource, PackageTO pkg,
+            Runnable onNoAction) {
         this.host = host;
         this.resource = resource;
         this.pkg = pkg;
+        this.onNoAction = onNoAction;
     }
 
     @Override
@@ -58,7 +74,10 @@
                         // Only this branch checks pkg for null; the cached file is found from the
                         // download URL, the resource type and id, and the package id, name and
                         // extension.
-                        if (ResourceStatusRunnable.this.pkg != null) {
+                        if (ResourceStatusRunnable.this.pkg == null) {
+                            // Without a package there is no file to refresh the notification for.
+                            ResourceStatusRunnable.this.reportNoAction();
+                        } else {
                             File cacheFile = FileUtil.getCachedFile(ResourceStatusRunnable.this.host.jsInterface.mContext,
                                     ResourceStatusRunnable.this.pkg.getDownloadUrl(),
                                     ResourceStatusRunnable.this.resource.getResourceType(),
@@ -97,7 +116,16 @@
                 });
                 return;
             default:
+                // No action belongs to this status.
+                reportNoAction();
                 return;
         }
     }
+
+    // Runs onNoAction if one was supplied.
+    private void reportNoAction() {
+        if (this.onNoAction != null) {
+            this.onNoAction.run();
+        }
+    }
 }
